In the parking lot list, every control in a row reports a click the same way: the year, half-year, season, month and day pass buttons, the navigate icon and the row itself all arrive with the same bean and the same entrance tag of 1. A screen that wants to start a purchase then has to compare the clicked View against layout ids to learn which pass was chosen. Screens should be able to receive pass button clicks together with an explicit pass type. Screens that only use the current item click listener must keep getting exactly what they get today.

Right now onBindViewHolder attaches seven anonymous click listeners. Each one checks that `listener` is not null and then calls `listener.onItemClick(v, parkInfo, 1)`. The comment above them says it plainly: all seven send the same tag 1 with the bound bean, so only the clicked view shows which control fired. For the navigate icon and the row this is tolerable, because they are two very different actions. For the five pass buttons it is awkward. They are the adapter's reason to exist as a purchase entry point, yet the adapter knows which pass each button stands for and throws that knowledge away. The receiver then has to rebuild it from view ids.

The obvious fix would be to send a different entrance tag per button through the existing OnItemClickListener. I won't do that. The list screen implements OnItemClickListener and registers itself through setOnItemClickListener, and its onItemClick probably branches on the tag or the view in ways I would have to check. Changing the tag would silently change what it receives. Changing the interface signature would break its implementation. So the new information has to travel on a separate, optional path.

I'll add a second listener type, OnPassClickListener, with one method, onPassClick(View, ParkInfoBean, int passType), and a setter, setOnPassClickListener. The pass types become public int constants on the adapter, PASS_YEAR through PASS_DAY, valued 1 to 5 in button order. Plain ints match how the existing interface already passes its entrance tag. An enum would be heavier than the rest of this adapter's style.

The routing lives in one private helper, dispatchPassClick. If a pass listener is set, it gets the click with the button's pass type, and the item listener is not called. Otherwise the helper falls back to `listener.onItemClick(v, parkInfo, 1)` when `listener` is non-null, and does nothing when both are null. Delivering to both listeners would make a screen that adopts the new listener start a purchase twice if it still handled passes in onItemClick, so only one path fires. The five pass button listeners each shrink to a single call of this helper with their constant. The navigate icon and row listeners stay as they are.

Take a year button click. Today it yields onItemClick(v, bean, 1). With no pass listener set, it still yields onItemClick(v, bean, 1), so a screen that never calls the new setter sees no difference. With a pass listener set, a year click yields onPassClick(v, bean, PASS_YEAR), which is 1, and a half-year click yields onPassClick(v, bean, PASS_HALF_YEAR), which is 2. In both cases onItemClick is not called. A row click yields onItemClick(v, bean, 1) in every configuration where the item listener is set.

Some edge cases. The listener fields are read at click time, not at bind time, so setting or clearing the pass listener after rows are bound takes effect on the next click without a rebind. Passing null to the new setter restores the old routing. Buttons hidden with GONE, whether for a price of -1.0 or because sourceType is 2, cannot be clicked, so their constants are simply never reported for those rows. The bean passed along is still the final local captured at bind time, exactly as before.

Besides the dispatch itself, the comments have to follow. The file header claims every click goes to one OnItemClickListener with tag 1 and that clicks do nothing while no listener is set. Both statements become only partly true, so the header should describe the two paths and the fallback. The comment above the bound listeners needs the same correction. The new interface gets a short doc comment that names the PASS_ constants. The existing OnItemClickListener comment still holds, because this adapter still always sets its tag to 1.

A test should pin down the routing table. With only the item listener set, each of the five pass buttons, the navigate icon and the row produce onItemClick with tag 1. With both listeners set, each pass button produces exactly one onPassClick with its own constant, 1 through 5, and no onItemClick, while the navigate icon and the row still produce onItemClick with tag 1. With neither set, performing a click on any of them throws nothing. A last case should set the pass listener after binding and then clear it again, and check that the routing follows at click time.

@@ -2,9 +2,10 @@
  * Feeds parking lots to a RecyclerView from a list the adapter owns, which setParkList refills and
  * then redraws in full. Each bind shows name, idle and total shared counts, address, distance in
  * meters or kilometers, and a count label chosen by the monthly-pay flag. It also shows or hides
- * five pass buttons by price. Every click, on a pass button, the navigate icon or the whole row,
- * goes to one OnItemClickListener with entrance tag 1, so the receiver must tell them apart by the
- * View it gets. Clicks do nothing while no listener is set.
+ * five pass buttons by price. The navigate icon and the whole row go to one OnItemClickListener with
+ * entrance tag 1. A pass button goes to the OnPassClickListener with its pass type when one is set,
+ * and otherwise to the OnItemClickListener with tag 1 as well, so that receiver must tell them apart
+ * by the View it gets. Clicks do nothing while no suitable listener is set.
  */
 package com.telvator.yixingqd.adapter;
 
@@ -33,6 +34,16 @@
      */
     private BigDecimal distanceDecimal;
     private OnItemClickListener listener;
+    private OnPassClickListener passListener;
+
+    /**
+     * Pass types given to OnPassClickListener, one per pass button.
+     */
+    public static final int PASS_YEAR = 1;
+    public static final int PASS_HALF_YEAR = 2;
+    public static final int PASS_SEASON = 3;
+    public static final int PASS_MONTH = 4;
+    public static final int PASS_DAY = 5;
 
     public ParkListAdapter(Context context) {
         this.context = context;
@@ -117,46 +128,36 @@
                 holder.seasonCardView.setVisibility(View.GONE);
                 holder.halfYearCardView.setVisibility(View.GONE);
             }
-            // All seven listeners send the same tag 1 with the bound bean, so only the clicked
-            // view tells which control fired.
+            // The navigate icon and the row send tag 1 with the bound bean. Each pass button also
+            // names its pass type, which reaches the pass listener when one is set.
             holder.yearCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, parkInfo, 1);
-                    }
+                    dispatchPassClick(v, parkInfo, PASS_YEAR);
                 }
             });
             holder.halfYearCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, parkInfo, 1);
-                    }
+                    dispatchPassClick(v, parkInfo, PASS_HALF_YEAR);
                 }
             });
             holder.seasonCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, parkInfo, 1);
-                    }
+                    dispatchPassClick(v, parkInfo, PASS_SEASON);
                 }
             });
             holder.monthCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, parkInfo, 1);
-                    }
+                    dispatchPassClick(v, parkInfo, PASS_MONTH);
                 }
             });
             holder.dayCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, parkInfo, 1);
-                    }
+                    dispatchPassClick(v, parkInfo, PASS_DAY);
                 }
             });
             holder.navigateView.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +199,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set, pass button clicks go here with their pass type instead of to the
+     * OnItemClickListener; passing null restores the old routing.
+     */
+    public void setOnPassClickListener(OnPassClickListener passListener) {
+        this.passListener = passListener;
+    }
+
+    private void dispatchPassClick(View v, ParkInfoBean parkInfo, int passType) {
+        if (passListener != null) {
+            passListener.onPassClick(v, parkInfo, passType);
+        } else if (listener != null) {
+            listener.onItemClick(v, parkInfo, 1);
+        }
     }
 
     /**
@@ -234,4 +251,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, ParkInfoBean pisi, int entranceTag);
     }
+
+    /**
+     * Receives the clicked pass button, the parking bean bound to that row, and one of the
+     * PASS_ constants naming which pass it offers.
+     */
+    public interface OnPassClickListener {
+        void onPassClick(View view, ParkInfoBean parkInfo, int passType);
+    }
 }
